Switching to the demo account leaves the account-balance panel showing the real account as selected. The real switch repaints both panel backgrounds and swaps the two selection icons. The demo switch changes the account name, the amount and the toast, but it never touches the panel itself. After a real-then-demo round trip, the highlight and check icon stay on the real account while everything else says demo. Switching to demo should move the panel highlight and icons to the demo account, in landscape and portrait, whether or not the user is logged in.

Today the real-account branch (type 0) draws the panel selection in two steps right after updateAccountIcon. First it picks a background for realAccountLayout. That is view_account_demo_land_bg when binder.fragment.isLand() is true and view_account_bg_normal otherwise. It then resets demoAccountLayout to the plain colorButton colour, sets leftIcon to icon_select_default and sets rightIcon to icon_select. This is the only place in the listener where the panel's selection state is drawn.

The demo branch (type 1) reaches a shared update block for both logged-in and logged-out users. That block clears the chart if the fragment's switch flag was not 0, sets accountMode and the flag to 0, dismisses the loading popup and calls updateAccountIcon. It then writes "Demo account" in orange into viewAccountName and refreshes viewAmount from getSimulation. After that it calls notifyDemoAccountSelected and shows the toast. None of those lines touch realAccountLayout, demoAccountLayout, leftIcon or rightIcon.

So the visible state after a round trip is inconsistent. Take a logged-in user with "switch_account_type" stored as 1, who taps the demo button. The preference check with default 1 does not equal 0, so the switch proceeds, stores 0 and posts the 10001 event. The shared block then runs. Suppose the last real switch set leftIcon to icon_select_default, rightIcon to icon_select and gave realAccountLayout the selected background. With the present lines all three stay exactly as they were, while the name label reads "Demo account". notifyDemoAccountSelected might repaint the panel, but nothing suggests it and it still has to be checked. The real branch doing this inline strongly suggests the listener is where it is meant to happen.

The fix is to draw the panel selection from one place and call it from both switches. I want a small private method on the listener that takes whether the real account is selected. It computes the selected background once from isLand(), gives that background to the chosen layout and colorButton to the other, and sets the two icons accordingly. The real branch calls it with true in place of its inline block. The demo branch calls it with false right after updateAccountIcon, the same position the panel update holds in the real branch.

I considered copying the eight lines of the real branch into the demo branch with the values swapped. It would work, but the two copies would drift the first time someone changes a drawable in one of them. That drift is exactly the kind of asymmetry that produced this gap. A single method that knows both states keeps landscape and portrait in one decision. It also makes the inversion explicit rather than something a reader has to reconstruct.

One thing needs care. The binder attaches the type 0 listener, which switches to real, to demoAccountLayout, and the type 1 listener to realAccountLayout. The layout names therefore do not obviously say which one the user tapped. I do not want to reinterpret them. For the real state I keep exactly what the real branch does today: the selected background on realAccountLayout, colorButton on demoAccountLayout, icon_select on rightIcon and icon_select_default on leftIcon. The demo state is the strict inverse of that. Whatever the layout names mean visually, the demo switch then puts the panel back into the other of the two states the real switch already distinguishes.

For landscape, the real branch uses view_account_demo_land_bg as the selected background. Despite its name, that is what the code treats as "selected in landscape". The demo state uses the same drawable on the other layout, and portrait uses view_account_bg_normal in both states. I keep one isLand() call for each panel repaint and compute the drawable before branching on the state. The real branch's behaviour does not change: same drawables, same order of background before icons.

I deliberately leave balanceText out of the demo update. The real branch fills it with "₹" plus the formatted real balance, or "₹0.00". It is not clear that this label should ever show the simulation value. It may well be the real row's own balance, and replacing it with the demo amount could show a wrong figure under the real account. The demo amount already goes to viewAmount through invokeInitViewBalance. This task is about the selection highlight only, so the real branch's balance label logic stays where and as it is.

The logged-out path matters too. For a logged-out user the demo branch stops early when the preference, read with default 1, is 1. Otherwise it continues to the shared block without writing the preference. Because the new call sits in the shared block after updateAccountIcon, a logged-out user who does reach the switch also gets the panel repainted. The early exits only dismiss the popup and track the click. I leave them alone, because the listener cannot tell from them alone which state the panel is in.

The real branch's early exit behaves the same way: a stored 1 closes the popup and returns. The real branch for a logged-out user still does nothing beyond logging and tracking. Neither of those changes, and the fast double click checks keep their view ids.

The demo-branch comment that starts "From here logged-in and logged-out paths share one update" lists what the shared block does. It needs to mention the panel highlight, or it becomes incomplete. The class header says "the switches update ... the binder's views", which was only true of the real switch. I reword it to say that both switches move the panel highlight and the selection icons to the chosen account. The real-branch comment about landscape and portrait backgrounds moves onto the new method, since that is where the decision now lives.

Nothing outside the listener changes shape. The type and binder fields stay public and final with the same names, so DemoResetListener can still reach binder and loadingView through the listener it gets back from TransactionRestrictionsListener. The constructor and the five type values the binder passes keep their meaning. The preference key, the values 1 and 0, and the 10001 event are untouched.

A test should start from a real switch and check leftIcon icon_select_default, rightIcon icon_select, and the selected background on realAccountLayout. It should then tap demo as a logged-in user whose stored preference is 1, and expect leftIcon icon_select, rightIcon icon_select_default, the selected background on demoAccountLayout and colorButton on realAccountLayout. It should run once with isLand() true, expecting view_account_demo_land_bg, and once false, expecting view_account_bg_normal. A third case should cover a logged-out user with a stored 0, who continues past the early exit and should get the same repaint. A last case should confirm that a logged-in demo tap with a stored 0 leaves the icons as they were, because it only closes the popup.

@@ -2,8 +2,10 @@
  * Handles taps in the account-balance panel, with the type given at construction picking the
  * action: 0 switches to the real account, 1 to the demo account, 2 opens top-up or login depending
  * on the button label, 3 opens login or registration, and any other value resets the demo balance.
- * The switches update binder.fragment (accountMode, its switch flag, chart, loading popup) and the
- * binder's views, and when logged in store the choice in the "switch_account_type" preference, 1
+ * The switches update binder.fragment (accountMode, its switch flag, chart, loading popup), both
+ * move the panel highlight and the two selection icons to the chosen account, the real switch also
+ * refreshes the binder's balance label, and when logged in they store the choice in the
+ * "switch_account_type" preference, 1
  * for real and 0 for demo. That preference is read first, so tapping the account already in use
  * only closes the popup. Each branch ends with the ThinkingData click tracking call.
  */
@@ -91,17 +93,9 @@
                     }
                     binder.fragment.updateAccountIcon(binder.fragment.viewAmount, 0);
 
-                    // Landscape and portrait use different backgrounds for the selected real
-                    // panel, while the demo panel is reset to the plain button colour and the two
-                    // selection icons swap.
-                    if (binder.fragment.isLand()) {
-                        binder.realAccountLayout.setBackgroundResource(ResourceIds.DrawableIds.view_account_demo_land_bg);
-                    } else {
-                        binder.realAccountLayout.setBackgroundResource(ResourceIds.DrawableIds.view_account_bg_normal);
-                    }
-                    binder.demoAccountLayout.setBackgroundResource(ResourceIds.ColorResources.colorButton);
-                    binder.leftIcon.setImageResource(ResourceIds.MipmapIds.icon_select_default);
-                    binder.rightIcon.setImageResource(ResourceIds.MipmapIds.icon_select);
+                    // The panel highlight and selection icons move to the real account; the demo
+                    // branch draws the opposite state through the same method.
+                    showSelectedPanel(true);
 
                     if (binder.fragment.viewAccountName != null) {
                         binder.fragment.viewAccountName.setText("Real account");
@@ -185,7 +179,8 @@
                 }
 
                 // From here logged-in and logged-out paths share one update: clear the chart if
-                // the switch flag changes, set accountMode and the flag to 0, then redraw.
+                // the switch flag changes, set accountMode and the flag to 0, then redraw,
+                // including the panel highlight and selection icons.
                 if (TradeFragment.getSwitchAccount(binder.fragment) != 0) {
                     binder.fragment.clearChartItem();
                 }
@@ -196,6 +191,9 @@
                 } catch (Exception ignored) {
                 }
                 binder.fragment.updateAccountIcon(binder.fragment.viewAmount, 0);
+                // Without this the panel keeps the highlight and icons of the last real switch
+                // while the name and amount already show the demo account.
+                showSelectedPanel(false);
                 if (binder.fragment.viewAccountName != null) {
                     binder.fragment.viewAccountName.setText("Demo account");
                     binder.fragment.viewAccountName.setTextColor(Color.parseColor("#FFFF7800"));
@@ -287,4 +285,27 @@
         }
     }
 
+    /**
+     * Draws the panel's selection state for the real account when real is true and for the demo
+     * account otherwise. The selected layout gets the landscape or portrait selected background,
+     * the other layout is reset to the plain button colour, and the two selection icons swap. The
+     * real state is exactly what the real switch has always drawn; the demo state is its inverse.
+     */
+    private void showSelectedPanel(boolean real) {
+        int selectedBackground = binder.fragment.isLand()
+                ? ResourceIds.DrawableIds.view_account_demo_land_bg
+                : ResourceIds.DrawableIds.view_account_bg_normal;
+        if (real) {
+            binder.realAccountLayout.setBackgroundResource(selectedBackground);
+            binder.demoAccountLayout.setBackgroundResource(ResourceIds.ColorResources.colorButton);
+            binder.leftIcon.setImageResource(ResourceIds.MipmapIds.icon_select_default);
+            binder.rightIcon.setImageResource(ResourceIds.MipmapIds.icon_select);
+        } else {
+            binder.demoAccountLayout.setBackgroundResource(selectedBackground);
+            binder.realAccountLayout.setBackgroundResource(ResourceIds.ColorResources.colorButton);
+            binder.leftIcon.setImageResource(ResourceIds.MipmapIds.icon_select);
+            binder.rightIcon.setImageResource(ResourceIds.MipmapIds.icon_select_default);
+        }
+    }
+
 }
